The catalog and alerts requests build their URLs from a key string and a platform id without checking them. If either value is null, empty or only whitespace, the request does not target a single entry. It goes to the bare catalog or alerts path, or to something worse, and fails later with an unclear server error. Both requests should reject such values up front with a clear message.

getCatalog and getAlerts both start from `endpoints.buildPathUri(...)` and append one segment with `buildUpon().appendPath(...)`. The segment is `type.getKeyString()` for the catalog and `platform.getId()` for alerts. Nothing checks that segment. With a key string of "x" the catalog URL ends in catalog/x, as the doc comment says. With a key string of "" the appended segment is probably empty, so the URL ends in catalog/ and addresses the collection rather than one catalog. A segment of "   " is percent-encoded into a segment of spaces that cannot match any entry. A null key string is probably worse: depending on how Uri.Builder treats null, it either throws deep inside the builder or yields a nonsense path. In every case the caller gets a Volley error or an unexpected body long after the real mistake, and the error says nothing about which input was bad.

The right place to catch this is where the path is built, because this class turns the value into a URL path. I want one small private helper that takes the segment and a short description. It returns the segment unchanged when it has visible content and throws IllegalArgumentException otherwise. Both getCatalog and getAlerts call it around the value they already pass to appendPath. The URL for valid input is then the same string as today. I considered returning null, as postFilters does when JSON conversion fails. But postFilters needs that contract only because it catches a checked exception. The handlers that call getCatalog and getAlerts take the returned request and use it directly, with no null check, so a null would only move the failure into a NullPointerException there. An unchecked IllegalArgumentException with the description and the offending value in the message is the clearer failure.

I only check for blankness. A slash or other reserved character inside the segment is fine, because appendPath encodes it into a single segment. Rejecting it would turn away values that work today. The header map, the method and the listeners stay exactly as they are, and postFilters is not touched because it builds no variable path segment. Both doc comments need a sentence saying that a blank segment is now rejected, so they do not still suggest any key string is accepted.

As examples, a FilterKey whose key string is "mods" still yields a URL ending in catalog/mods, and a Platform with id "pc" still yields alerts/pc. A key string of "" now throws IllegalArgumentException with the message Missing catalog key for request path: "" instead of producing a request for catalog/. A platform id of null throws Missing platform id for request path: "null" before appendPath is called.

A test should pin down that valid segments produce the same URL as before, and that null, "" and whitespace-only values each throw IllegalArgumentException from both getCatalog and getAlerts. It should also check that the message names which input was missing.

@@ -57,10 +57,11 @@
     }
     /**
      * GETs base/catalog/<key string>. For a key string "x" the path ends in catalog/x. The header
-     * map stays empty, so the request carries no headers of its own.
+     * map stays empty, so the request carries no headers of its own. A null, empty or blank key
+     * string is rejected with IllegalArgumentException instead of requesting the bare catalog path.
      */
     public AlertJsonRequest getCatalog(final FilterKey type, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        Uri requestUri = endpoints.buildPathUri("catalog").buildUpon().appendPath(type.getKeyString()).build();
+        Uri requestUri = endpoints.buildPathUri("catalog").buildUpon().appendPath(requirePathSegment(type.getKeyString(), "catalog key")).build();
         final Map<String,String> headers = new androidx.collection.ArrayMap<>();
         return new AlertJsonRequest(Request.Method.GET, requestUri.toString(), null, responseListener, errorListener) {
             @Override
@@ -71,10 +72,11 @@
     }
     /**
      * GETs base/alerts/<platform id>. Unlike postFilters, the device header here comes from the
-     * DeviceID type's getId, not from DeviceId.getValue.
+     * DeviceID type's getId, not from DeviceId.getValue. A null, empty or blank platform id is
+     * rejected with IllegalArgumentException instead of requesting the bare alerts path.
      */
     public AlertJsonRequest getAlerts(final DeviceID deviceID, final Platform platform, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        Uri requestUri = endpoints.buildPathUri("alerts").buildUpon().appendPath(platform.getId()).build();
+        Uri requestUri = endpoints.buildPathUri("alerts").buildUpon().appendPath(requirePathSegment(platform.getId(), "platform id")).build();
         final Map<String,String> headers = new androidx.collection.ArrayMap<>();
         headers.put("X-DeviceID", deviceID.getId());
             return new AlertJsonRequest(Request.Method.GET, requestUri.toString(), null, responseListener, errorListener) {
@@ -85,4 +87,15 @@
             };
     }
 
+    /**
+     * Returns the segment unchanged, or throws IllegalArgumentException when it is null, empty or
+     * only whitespace, since such a segment would address the collection path instead of one entry.
+     */
+    private static String requirePathSegment(final String segment, final String description) {
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + description + " for request path: \"" + segment + "\"");
+        }
+        return segment;
+    }
+
 }
